RequiredDocuments has room for one title and one text beside the document list, so a closing remark, such as accepted formats, has to be squeezed into the main text. Let callers optionally supply a footer that survives parcelling. Existing callers must keep working unchanged.

RequiredDocuments carries a title, a text, a document list, two flags and a webValidation, and each has its own slot in the parcel. Nothing holds a remark that belongs after the documents, so whoever builds the object has to join it to text, and the receiving side can no longer separate the two. I want a nullable string called footer, treated like title and text: a plain string without a presence flag, since writeString and readString already carry null.

I put it last in the constructor with a null default, because InsurerActivity already constructs this class and should not have to mention it. A Kotlin default alone does not help Java code, and the program has Java sources, so I also want JvmOverloads on the constructor to keep the six-argument form. The parcel order follows the constructor order, so footer comes after webValidation. Writing it earlier would be a smaller change, but the two orders would drift apart.

The catch is in writeToParcel: when webValidation is null it writes 0 and returns. Anything placed after that block would be skipped exactly in that case, while the reader would still try to read it. So the early return has to become an if/else, with the footer written after both branches. With a null webValidation and the footer "PDF only", the tail of the parcel is just 0 today, as there is nowhere to put the remark; afterwards it is 0 followed by "PDF only". With no footer given, the tail is 0 followed by a null string, which reads back as null.

Because data now follows the WebValidation body, its creator must read exactly what its writeToParcel writes; that still has to be checked. A test should round-trip all four combinations of webValidation and footer being present or null, and write a marker int after the object to prove the reader stops at the right position. The header comment lists the field order, so it has to name the footer too. Displaying it is a separate step: InsurerDocumentsBottomSheet receives this object through setData and probably needs its own view for it.

@@ -1,8 +1,8 @@
 /*
- * Carries a title and text, an optional list of BasicOption entries, two optional flags and an
+ * Carries a title, text and footer, an optional list of BasicOption entries, two optional flags and an
  * optional WebValidation between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: title, text, documents,
- * npsReview, showBrandAmbassador, webValidation. Every nullable field other than the strings is
+ * npsReview, showBrandAmbassador, webValidation, footer. Every nullable field other than the strings is
  * preceded by an int flag, 0 for null and 1 for present, which tells the reader whether more data
  * follows.
  */
@@ -11,13 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class RequiredDocuments(
+class RequiredDocuments @JvmOverloads constructor(
     val title: String?,
     val text: String?,
     val requiredDocuments: List<BasicOption>?,
     val npsReview: Boolean?,
     val showBrandAmbassador: Boolean?,
-    val webValidation: WebValidation?
+    val webValidation: WebValidation?,
+    val footer: String? = null
 ) : Parcelable {
 
     /** Parcelable creator  */
@@ -37,7 +38,8 @@
                 },
                 npsReview = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 showBrandAmbassador = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                webValidation = if (parcel.readInt() != 0) WebValidation.CREATOR.createFromParcel(parcel) else null
+                webValidation = if (parcel.readInt() != 0) WebValidation.CREATOR.createFromParcel(parcel) else null,
+                footer = parcel.readString()
             )
         }
 
@@ -77,14 +79,15 @@
             out.writeInt(1)
             out.writeInt(if (showBrandAmbassador) 1 else 0)
         }
-        // Returning early skips the WebValidation body, so on null the reader sees only the 0 flag
-        // and builds nothing.
+        // On null the reader sees only the 0 flag and builds no WebValidation; the footer follows
+        // in both cases.
         if (webValidation == null) {
             out.writeInt(0)
-            return
+        } else {
+            out.writeInt(1)
+            webValidation.writeToParcel(out, flags)
         }
-        out.writeInt(1)
-        webValidation.writeToParcel(out, flags)
+        out.writeString(footer)
     }
 
     companion object {
